The facade's sending indicator can get stuck. Once a send starts, isSending() only goes back to false after an answer has been delivered. If the link errors, disconnects, closes or is reset first, or the send cannot be queued, it keeps reporting true with nothing outstanding, and the receive reports that include it are wrong. It should be true only while a send is really waiting for its answer. Delivering an answer should end that wait before the answer is handed on, even if the hand-over fails. State codes, reconnect behaviour and exceptions should stay as they are.

The sending flag is meant to say that bytes have gone out through sendBytes and their answer has not come back. sendBytes sets it to true before it queues the work, and the comment there says that deliver clears it again. That covers the good path only. The flag is really tied to two things, an answer and the link that answer would arrive on, and the present code follows just the first.

The four callbacks that end or restart a link, reset, onDisconnected, onError and onClosed, each set connection to null and keepAlive to false, and none of them touches sending. Once the link is gone, the answer to whatever it carried is not going to arrive, so deliver does not run for that send. The flag then stays true until some later, unrelated answer happens to be delivered. If none ever is, it stays true for the life of the process, because the facade is a single shared instance.

This is visible outside the class. PacketSender passes facade.isSending() to ConnectMonitor.reportReceiveDataOob next to facade.isReady(), so a stuck flag makes that report claim a send in progress when there is none. SendTask also matters here: when it finds the facade not connected, it calls onError. A send made while the link is down therefore sets the flag, is never written, and ends in a callback that leaves the flag set.

Take sendBytes called with a three-byte array, followed by onError before any answer. Under the present lines sending goes to true, onError sets connection to null and keepAlive to false and publishes 202, and isSending() still returns true. Under the new lines the same sequence publishes the same 202 and makes the same setSuspended(false) call, but isSending() returns false from the moment onError has cleared the link fields. With onClosed in place of onError the result is the same, with 200 as the code.

I could add one assignment to each of the four callbacks, but they already repeat the same pair of assignments, and that repetition is how a third piece of per-link state came to be forgotten. A small private method, clearLink, that drops all three together gives the rule one home. I keep it to the fields only. The state codes differ between callbacks, and onError asks for a reconnect straight after publishing its code, so folding the publishing into the helper would blur those differences or shift the order of calls for no gain.

Where the clearing happens matters as well. The callbacks assign their fields before they call setState, and clearLink stays in that first position. If the client reacts to a state code by sending again, the new send sets the flag after the old one has been dropped, and nothing later in the callback wipes it out. Clearing at the end of the callback would open exactly that gap.

deliver has that same gap today. It calls ipcClient.sendLogin(data) first and sets sending to false afterwards. If the receiving side answers quickly with another send, that send can set the flag to true and deliver then marks it finished. And if sendLogin throws, or ipcClient is null, the assignment is never reached, so an answer that did arrive leaves the flag at true. Putting the assignment first settles both cases; the exception still reaches the caller unchanged. The one visible difference is that isSending() is already false while sendLogin runs, which is right, since the answer is in hand by then.

The last way to get stuck is in sendBytes itself. The flag goes up before sendAsync, and it has to, because a fast answer could otherwise be delivered before the flag is set. If sendAsync throws, though, no task exists to fail and no answer will come. The executor behind it probably refuses work only in rare situations, but the remedy is cheap: lower the flag and rethrow the same exception, so callers see the same failure as now.

One race remains, and I accept it. A send may be queued just before a reset and run after a new link is up, in which case its flag has been cleared while its answer is still to come. The indicator is then briefly too low instead of permanently too high, and deliver handles the answer normally. Closing that would mean tying each send to a particular link, which is far more than a boolean indicator calls for.

A test should raise the flag and then check that isSending() is false after each of reset, onDisconnected, onError and onClosed, one case per callback so that a future one cannot slip. Another should call deliver with a client that throws and expect both the exception and a false flag. It is also worth pinning that the flag is still true right after an ordinary sendBytes whose task has not run yet, so that nobody cures the stuck indicator by lowering it too early. These cases probably need a controllable executor.

@@ -112,11 +112,22 @@
     }
 
     public void sendBytes(byte[] buffer) {
-        // Set before the async send is queued and cleared again in deliver.
+        // Set before the async send is queued. Cleared in deliver when the answer arrives, or in
+        // clearLink when the link that should carry the answer is gone.
         sending = true;
-        sendAsync(buffer);
-    }
-
+        try {
+            sendAsync(buffer);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no answer will come to clear the flag.
+            sending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True from sendBytes until the answer is delivered or the link is lost or reset, whichever
+     * comes first. A send that could not be queued does not count.
+     */
     public boolean isSending() {
         return sending;
     }
@@ -126,8 +137,10 @@
     }
 
     public void deliver(byte[] data) {
+        // Cleared before the answer is handed on: a send that the client starts in reply must keep
+        // its flag, and a failing hand-over must not leave the old one set.
+        this.sending = false;
         ipcClient.sendLogin(data);
-        this.sending = false;
     }
 
     public void setState(int state) {
@@ -148,9 +161,19 @@
         return keepAlive;
     }
 
+    /**
+     * Forgets everything that belongs to the link that is gone. The callbacks run this before they
+     * publish a state code, so a send started in response to that code keeps its flag.
+     */
+    private void clearLink() {
+        this.connection = null;
+        this.keepAlive = false;
+        // The answer to an outstanding send can no longer arrive on this link.
+        this.sending = false;
+    }
+
     public void reset() {
-        connection= null;
-        keepAlive = false;
+        clearLink();
         // State codes sent over IPC, as MainProcessConnection reads them: 100 connecting (here),
         // 203 connected and ready for the IM login, 202 error (reconnecting), 200 disconnected or
         // closed.
@@ -177,16 +200,16 @@
     }
 
     public void onDisconnected() {
-        this.connection = null;
-        this.keepAlive = false;
+        clearLink();
         this.setState(200);
         setIpcEnabled(false);
 
     }
 
     public void onError(Exception e) {
-        this.connection  = null;
-        this.keepAlive = false;
+        // SendTask also reports here when it finds no connection, so a send that was never written
+        // is dropped as well.
+        clearLink();
         this.setState(202);
         // Unlike onDisconnected and onClosed, an error also asks Reconnector to reconnect.
         this.setSuspended(false);
@@ -195,8 +218,7 @@
     }
 
     public void onClosed() {
-        this.connection = null;
-        this.keepAlive = false;
+        clearLink();
         this.setState(200);
         setIpcEnabled(false);
     }
